The Resize command on a symbols field places its dialog at the centre of the main window, but nothing keeps that position on the screen. When the main window is partly dragged past a screen edge, sits near the right or bottom edge, or is smaller than the dialog, the dialog can open partly or wholly off-screen. The user then cannot reach its buttons. The dialog should still open centred on the main window where possible, but always fully inside the usable area of the screen showing that window, leaving out taskbars and docks.

Today the resize branch of actionPerformed builds a ResizeDialog, packs it and forces its size to 320×200. It takes frame.getLocation() and frame.getSize() and sets the dialog's top-left corner to point.x + (frameSize.width − 320)/2 and point.y + (frameSize.height − 200)/2. The result goes straight to dialog.setLocation. These values are never compared with the screen. The only input is the main window's geometry, and that geometry is not bounded either, because users can drag a window well past a screen edge.

That is the cause of the problem. The formula centres the dialog on the window, not on anything the user can see. The dialog is modal: it is built with true and setVisible blocks until it closes. So an off-screen dialog is worse than an ugly placement. The context menu stops responding until the user finds a way to dismiss a window they cannot see.

Two inputs show the difference. With the frame at (0,0) and 1000×700 on a 1920×1080 screen, the current code gives x = 340, y = 250. The new code gives the same, because that rectangle already lies inside the screen. With the frame at (−600,100) and 400×300, the current code gives x = −600 + 40 = −560 and y = 100 + 50 = 150, so the dialog is off the left edge of a primary screen whose origin is 0. The new code keeps y = 150 but moves x to the left edge of the usable area, 0 when there is no left inset. A frame at (1800,900) and 1000×700 today gives (2140,1150). On a 1920×1080 screen without insets the new code gives (1600,880), so the dialog sits flush with the bottom-right corner.

I keep the centring as the first step and clamp its result afterwards. Centring on the window is still the right default, because it puts the dialog next to the symbols being resized. Another option the code suggests is to centre on the screen instead of the frame. That would drop the link to the window even when it is fully visible and would change the behaviour in the common case, so I don't take it.

The screen to clamp against is the one that shows the main window, taken from frame.getGraphicsConfiguration(). On a multi-monitor setup a window on a secondary display has bounds that do not start at 0, and clamping to the primary screen size would pull the dialog onto the wrong display. From those bounds I subtract Toolkit.getDefaultToolkit().getScreenInsets for the same configuration, so the dialog does not open under a taskbar or dock. I copy the bounds into a fresh Rectangle before changing it, so I don't modify an object the configuration might share. If the configuration is null I fall back to Toolkit's getScreenSize with origin 0.

The order of the clamps matters for the edge case where the dialog is larger than the usable area. I first pull the right and bottom edges in, then push the left and top edges out. If the screen is narrower than 320 pixels, the top-left corner therefore wins. That keeps the title bar and the left part of the content reachable, which is where a user grabs a window to move it. If the order were reversed, the left edge would be pushed off-screen and the title bar could be lost.

I put the arithmetic in a small private method that takes the dialog's size and returns a Point. It uses frame, Dimension and Point, which the class already has, plus GraphicsConfiguration, Insets, Rectangle and Toolkit. It does not need to know what ResizeDialog extends, because it only needs dialog.getSize(). The call site then reads the point and passes its coordinates to setLocation(x, y), the form already used there. The fixed 320×200 size, the modal show, the cancelled check, the assignment of dialog.getPoint() to symbols.scale and the dispose call are unchanged. So is everything after the chain: the render followed by the repaint. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit. The header comment gains a clause saying that the centred dialog is kept inside the visible screen area, and the inline centring example comment moves into the method, where it stays true for the unclamped case.

Nothing visible to callers changes. The constructor signature used by Symbols is the same, the listener's command handling is the same, and the only difference is where the resize dialog appears when the centred position would not fit on screen.

A test should check the pure calculation on fixed geometry. A fully visible frame must give exactly the centred point, for example (340,250) for a 1000×700 frame at the origin. A frame hanging off the left or top must give a point whose x and y equal the usable area's origin. A frame past the bottom-right must give a point whose far corner equals the usable area's far corner. A usable area smaller than 320×200 must give its own top-left corner. On a secondary display, the clamp must use that display's bounds, not the primary one.

@@ -1,14 +1,19 @@
 /*
  * Applies context-menu commands to one Symbols field. A matched angle label sets the rotation
  * index and direzione. Edit, resize, variable-field and hide commands are then checked in a
- * separate chain. Resize centres a ResizeDialog on the main window and keeps its point unless
- * cancelled. Each command finishes with a label re-render followed by a canvas repaint.
+ * separate chain. Resize centres a ResizeDialog on the main window, kept inside the visible area
+ * of that window's screen, and keeps its point unless cancelled. Each command finishes with a
+ * label re-render followed by a canvas repaint.
  */
 package garrelia;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,13 +63,9 @@
       dialog.pack();
       // Fixed 320×200 after pack, so the centring arithmetic uses these sizes.
       dialog.setSize (320, 200);
-      Point point = frame.getLocation();
-      Dimension frameSize = frame.getSize();
-      // Centring example: frame at (0,0) and 1000×700 gives x = (1000−320)/2 = 340, y =
-      // (700−200)/2 = 250.
-      int x = point.x + (frameSize.width - dialog.getSize().width)/2;
-      int y = point.y + (frameSize.height - dialog.getSize().height)/2;
-      dialog.setLocation (x, y);
+      // Centred on the main window, then pulled back inside the screen that shows it.
+      Point location = centredLocation (dialog.getSize());
+      dialog.setLocation (location.x, location.y);
       dialog.setVisible (true);
       // The scale is replaced only when the dialog was not cancelled.
       if (!dialog.cancelled) symbols.scale = dialog.getPoint();
@@ -81,4 +82,36 @@
     context.labelRenderer.render();
     context.canvas.repaint();
   }
+
+  // Posizione centrata sulla finestra principale, sempre dentro lo schermo
+  private
+  Point centredLocation (Dimension size)
+  {
+    Point point = frame.getLocation();
+    Dimension frameSize = frame.getSize();
+    // Centring example: frame at (0,0) and 1000×700 gives x = (1000−320)/2 = 340, y =
+    // (700−200)/2 = 250.
+    int x = point.x + (frameSize.width - size.width)/2;
+    int y = point.y + (frameSize.height - size.height)/2;
+    // Usable area of the screen holding the main window, without taskbars and docks.
+    Rectangle screen;
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    if (gc != null)
+    {
+      screen = new Rectangle (gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (gc);
+      screen.x += insets.left;
+      screen.y += insets.top;
+      screen.width -= insets.left + insets.right;
+      screen.height -= insets.top + insets.bottom;
+    }
+    else
+      screen = new Rectangle (Toolkit.getDefaultToolkit().getScreenSize());
+    // Right and bottom edges first, so a dialog larger than the screen keeps its top-left corner visible.
+    if (x + size.width > screen.x + screen.width) x = screen.x + screen.width - size.width;
+    if (y + size.height > screen.y + screen.height) y = screen.y + screen.height - size.height;
+    if (x < screen.x) x = screen.x;
+    if (y < screen.y) y = screen.y;
+    return new Point (x, y);
+  }
 }
